The adapter has a private helper that paints a TextView with a pink-to-purple gradient, but nothing uses it. Brand pages want the option to show the product price in that gradient while others keep the plain layout colour. Default behaviour must stay unchanged.

Today `convert` sets the price with `tvPrice.setText(Hyj.changTVsize(item.fPrice))` and does nothing else to its look, so the price always uses whatever colour the item layout gives it. `setTextViewStyles` already builds a vertical `LinearGradient` from #FDBAAD to #E853CB and installs it on the paint, but it is private and never called. A screen that wants the gradient price has no way to ask for it.

I want an adapter-level switch, off by default, with a public setter that calls `notifyDataSetChanged()` only when the value really changes. A constructor overload would also work, but a setter lets an activity turn the style on after building the adapter. That fits how `HezuoPinpaiActivity` creates it today with just `new HezuoPinpaiGoodsAdapter(mGoodsList)`, and that call keeps compiling and keeps the plain look. I apply the style per bind in `convert` rather than once at creation, because the helper sizes the gradient from the paint's current text size, and binding is where every row's price view passes through.

The important edge case is recycling. The helper's own comment says the shader stays on the paint for later draws. If the switch is turned off after rows have been drawn, a reused holder would keep the gradient. So when the switch is off, the bind path clears the shader with `setShader(null)` and invalidates the view. This costs almost nothing, and it keeps the default path honest for views that were styled earlier. The cost text (`tvCost`) is left alone, because the request is about the sale price only.

Take an item with `fPrice` "99.00". With the present code, and with the new code while the switch is off, the price draws in the layout colour with no shader on its paint. With the switch on, the same text is filled top to bottom from #FDBAAD to #E853CB. The gradient spans the paint's text size and CLAMP holds the end colours beyond that span. A test should check that the paint's shader is non-null after a bind with the switch on. It should also check that the shader is null again after the switch is turned off and the same holder is rebound.

@@ -24,8 +24,21 @@
 
 public class HezuoPinpaiGoodsAdapter extends BaseQuickAdapter<PinpaiGoodsItemBean, BaseViewHolder> {
 
+    private boolean gradientPrice;
+
     public HezuoPinpaiGoodsAdapter(List<PinpaiGoodsItemBean> data) {
           super(R.layout.item_ck_hezuo_goods_layout, data);
+    }
+
+    /**
+     * When enabled, the price text is painted with the vertical gradient from setTextViewStyles.
+     * Off by default, so the price keeps the colour from the item layout.
+     */
+    public void setGradientPrice(boolean gradientPrice) {
+        if (this.gradientPrice != gradientPrice) {
+            this.gradientPrice = gradientPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +61,13 @@
 
         // fPrice is written on every bind. When fShowPrice is empty, the cost view is cleared.
         tvPrice.setText(Hyj.changTVsize(item.fPrice));
+        if (gradientPrice) {
+            setTextViewStyles(tvPrice);
+        } else {
+            // Recycled views may still carry a shader from an earlier bind.
+            tvPrice.getPaint().setShader(null);
+            tvPrice.invalidate();
+        }
         if (!TextUtils.isEmpty(item.fShowPrice)) {
             tvCost.setText(Hyj.changTVsize(item.fShowPrice));
         } else {
